Events whose label comes from their own data, such as a location name, an article id or an error text, can be reported with an empty or whitespace-only label. That looks like a real label but tells a reader nothing, and it differs from events that have no label. A blank value should count as no label; labels with text must stay exactly as they are.

The return type of `map` is `String?`, and null is how it says that an event has no label. Most branches return null outright, and so does the `else` branch. The weak spot is the group of events that the header comment describes as returning a value read straight off the event: a location name, an article id, an offer id, a partner id or an error text. Nothing checks that value, so the result of the `when` goes to the caller even if it is blank. The same absence then has two forms, null for one event and an empty string for another.

Take an event whose error text is "". Today `map` returns "", which a null check takes for a label; with the check in place it returns null. A location name made of two spaces comes back as two spaces now and becomes null as well. A location name of "Utrecht" gives "Utrecht" both before and after. The fixed words from the private helpers, which the header comment describes as lowercase words, all contain text, so they pass through too.

I want the check on the result of the whole `when` and not in each branch that reads event data. The rule belongs to the label, whichever event it comes from, and a later branch that returns a new id or name gets it without anyone having to remember it. Since the `when` is an expression, `takeIf` can follow its closing brace through a safe call: null stays null, and only a non-null label is tested. This also covers `NewAlert`, whose label comes from `AlertTypeBreadcrumbMapper`. That mapper probably never returns blank text, but if it did, null would be the right answer there too.

I choose `isNotBlank` over `isNotEmpty` because a label of spaces is as useless as an empty one. I do not trim labels that have text around or between spaces. Trimming would change values that are reported today, and an id should reach the caller exactly as the event holds it. The cost of a check at the end of a long `when` is that it is easy to overlook, so the header comment and the KDoc on `map` both have to state the rule.

`AnalyticsDataRepository` takes the result of `labelMapper.map(analyticsEvent)` into a local `label`. The signature stays the same and null is already the most common result, so it should need no change, though how it treats null further on is worth a quick check. Tests should pin down that an empty error text and a whitespace-only location name both give null, that a name with surrounding spaces comes back untouched, and that an event such as `TodayPage` still gives null.

@@ -1,12 +1,14 @@
 /*
  * LabelMapper turns an analytics event into an optional label string, with map choosing the label
- * by a type check on the event. Most event types get null. A few return a value read straight off
- * the event: a location name, an article id, an offer id, a partner id or an error text.
- * DarkModeSelected, LanguageSelected, ForecastHeaderClicked and WeatherItemHeaderClick have their
- * setting translated to a fixed lowercase word by the private helpers below. NewAlert is labelled
- * by the injected AlertTypeBreadcrumbMapper. The class holds no state besides that mapper, so
- * calls to map are independent and need no order; an event type that no branch names falls to else
- * and gets null.
+ * by a type check on the event. Most event types get null. A few take a value read straight off
+ * the event: a location name, an article id, an offer id, a partner id or an error text. Such a
+ * value can be empty or only whitespace, and map then returns null instead of it. A value with
+ * visible text is returned as it is, without trimming. DarkModeSelected, LanguageSelected,
+ * ForecastHeaderClicked and WeatherItemHeaderClick have their setting translated to a fixed
+ * lowercase word by the private helpers below. NewAlert is labelled by the injected
+ * AlertTypeBreadcrumbMapper, and a blank result from it becomes null as well. The class holds no
+ * state besides that mapper, so calls to map are independent and need no order; an event type that
+ * no branch names falls to else and gets null.
  */
 package nl.elletec.buienradar.data.components.analytics.mappers
 
@@ -238,6 +240,9 @@
 
     /**
      * Maps [AnalyticsEvent] implementations to optional labels.
+     *
+     * The result is null when the event has no label, and also when the value it would be labelled
+     * with is empty or only whitespace. Any other label is returned unchanged.
      */
     fun map(analyticsEvent: AnalyticsEvent): String? =
         when (analyticsEvent) {
@@ -387,5 +392,10 @@
             is WatchBuyBrPlus -> null
             // AnalyticsEvent is open to events of other versions; those carry no label.
             else -> null
+        }?.takeIf { label ->
+            // Names, ids and error texts come from the event unchecked. A blank one says nothing,
+            // so it counts as no label. The check sits on the whole when so that every branch,
+            // including one added later, follows the same rule.
+            label.isNotBlank()
         }
 }
